Restoring a saved multipart upload is unreliable. The part size is a long, yet a saved string whose part size is beyond the int range is refused when read back, and on a machine whose default locale uses other digits the part size can be written in a form that cannot be read. A failed restore also leaves the object holding some values from the new string and some from before. Any part size we save should be restorable on any machine, and a failed restore should leave the object exactly as it was. The saved format and the BS2ClientException must stay the same.

The job of this class is to carry a multipart upload through a string and back, so the two directions have to agree with each other. Today they do not quite agree. The part size is declared as a long and serialize prints it with %d, which covers the whole long range, but deserialize takes the parsed number back with a cast to int. That cast only succeeds when the JSON library hands over an Integer.

Take a part size of 1048576. It is written as "partSize":1048576, parsed as an Integer, and the cast works. Now take 5368709120. It is written just as happily, but it does not fit an int, so the library gives a Long, the cast throws ClassCastException, and the caller gets BS2ClientException with the text "deserialize from string error". The string is perfectly good and was produced by this very class, yet the upload it describes cannot be resumed from it.

The writing side has a quieter weakness of its own. String.format without a locale uses the default locale of the machine, and %d follows that locale's digits. Under a locale whose digits are not 0 to 9, the bare number in the JSON is no longer a JSON number. The parser then probably treats it as an unquoted string, and the cast on reading fails again. Passing Locale.ROOT fixes the digits, and for machines that already print plain digits the output is identical, with the same fields in the same order and the same version value.

I considered building the string through a JSONObject instead of the format call, which would also avoid the locale question. I prefer not to, because such an object does not promise the order of its keys, and the saved text would change shape for no benefit. One extra argument and one import settle the matter with the stored format untouched.

The third problem is what a failed read leaves behind. The fields are assigned directly while the string is being read, and the emptiness checks run only after all of them have been overwritten. Suppose an instance holds bucket "a", key "k1" and upload id "u1", and it is given a string with bucket "b" and key "k2" but no uploadId. The call throws, and the instance now says bucket "b", key "k2", upload id "u1", which describes an upload that never existed. With an empty file value it is worse, since every field has already been replaced by the time the check rejects it.

This matters because TransferManager takes the bucket, key, file, part size and upload id from such an object and starts an upload with them. Code that catches the exception and carries on with the same instance would probably send a mismatched set. So I read and check everything into locals first and set the five fields only at the end, where nothing can fail any more. In the example above the instance keeps "a", "k1" and "u1".

The alternative would be to remember the old values and put them back in the catch block. That needs as many locals, makes the wrong state visible for a while, and is easy to break when a field is added. Assigning last is simpler to read and to trust.

The four strings all go through the same cast, null check and empty check, so one small helper can do that with the label used in the messages. The texts stay as they are, including "bucketname is not setted" and "bucketname can't be empty string". Each value is now checked as soon as it is read, so a string with two faults, say an empty bucket and a missing key, carries the empty bucket as its cause where today it carries the missing key. The outer exception and its text are the same either way.

For the part size I accept exactly an Integer or a Long. The library's own getLong looks tempting, but it is lenient: it would probably accept a quoted "1048576" and cut a fraction off 1.5, both of which are refused today. Keeping the cast for anything that is not an Integer means those inputs still fail with ClassCastException as the cause. The present null check on the part size goes away, because a primitive long is boxed for the call and can never be null, so it never rejected anything.

I leave two things alone on purpose. Zero or negative part sizes are accepted on reading today and stay accepted, since refusing them would be a new rule rather than a repair. Strings already saved with other digits also remain unreadable; the fix is that no new ones are produced. The comments that describe the partial assignment and the Integer restriction become false and have to be rewritten along with the code.

A test should pin the round trip for 1048576, 2147483647, 2147483648 and 5368709120, and repeat one of them with the default locale set to one that has its own digits, restoring the default afterwards. It should check the exact serialized text for one plain upload, so the format cannot drift. Finally it should fill an instance, feed it strings with a missing uploadId, an empty file and a quoted part size, expect BS2ClientException each time, and confirm that all five values are still the earlier ones.

@@ -2,7 +2,8 @@
  * Holds what a multipart upload needs to resume (bucket, key, local file path, upload id and part
  * size) and converts it to a JSON string and back. serialize writes a fixed version field beside
  * the five values; deserialize reads only the five values. Any failure while reading or checking
- * them is rethrown as BS2ClientException.
+ * them is rethrown as BS2ClientException and leaves the instance unchanged. Any part size in the
+ * long range that serialize writes can be read back, whatever the default locale is.
  */
 package com.yy.yycloud.bs2.transfer;
 
@@ -10,6 +11,8 @@
 import com.yy.yycloud.bs2.util.Bs2Utils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PersistableMultipartUpload implements PersistableTransfer {
     private String bucket;
@@ -19,7 +22,7 @@
     private long partSize;
 
     /**
-     * Empty instance meant to be filled by deserialize.
+     * Empty instance meant to be filled by deserialize. It stays empty if deserialize fails.
      */
     public PersistableMultipartUpload() {
         this.bucket = null;
@@ -60,8 +63,10 @@
     @Override
     public String serialize() {
         // JSONObject.quote escapes each string and adds its quotes. partSize goes in bare through
-        // %d, so 1048576 is written as "partSize":1048576.
-        return String.format("{\"version\":\"1.0\",\"bucket\":%s,\"key\":%s,\"uploadId\":%s,\"file\":%s,\"partSize\":%d}",
+        // %d, so 1048576 is written as "partSize":1048576. Locale.ROOT keeps the digits 0 to 9; the
+        // default locale may use others, which would not be a JSON number.
+        return String.format(Locale.ROOT,
+                "{\"version\":\"1.0\",\"bucket\":%s,\"key\":%s,\"uploadId\":%s,\"file\":%s,\"partSize\":%d}",
                 JSONObject.quote(this.bucket), JSONObject.quote(this.key), JSONObject.quote(this.uploadId),
                 JSONObject.quote(this.file), this.partSize);
 
@@ -70,30 +75,46 @@
     @Override
     public void deserialize(String persistable){
         try{
-            // Fields are assigned one at a time, so a failure partway leaves earlier fields from
-            // the new string and later ones from before.
+            // Everything is read and checked into locals first. The fields are set only after that,
+            // so a failure leaves all of them as they were before the call.
             JSONObject jsonObject = new JSONObject(persistable);
-            this.bucket = (String)jsonObject.get("bucket");
-            this.key = (String)jsonObject.get("key");
-            this.uploadId = (String)jsonObject.get("uploadId");
-            this.file = (String)jsonObject.get("file");
-            // The parsed number must be an Integer for this cast; a part size parsed as another
-            // numeric type fails and is reported as a deserialize error.
-            this.partSize = (int)jsonObject.get("partSize");
+            String newBucket = toCheckedString(jsonObject.get("bucket"), "bucketname");
+            String newKey = toCheckedString(jsonObject.get("key"), "keyname");
+            String newUploadId = toCheckedString(jsonObject.get("uploadId"), "uploadId");
+            String newFile = toCheckedString(jsonObject.get("file"), "file");
+            long newPartSize = toPartSize(jsonObject.get("partSize"));
 
-            Bs2Utils.checkNotNull(this.bucket, "bucketname is not setted");
-            Bs2Utils.checkNotNull(this.key, "keyname is not setted");
-            Bs2Utils.checkNotNull(this.uploadId, "uploadId is not setted");
-            Bs2Utils.checkNotNull(this.file, "file is not setted");
-            Bs2Utils.checkNotEmpty(this.bucket, "bucketname can't be empty string");
-            Bs2Utils.checkNotEmpty(this.key, "keyname can't be empty string");
-            Bs2Utils.checkNotEmpty(this.uploadId, "uploadId can't be empty string");
-            Bs2Utils.checkNotEmpty(this.file, "file can't be empty string");
-            Bs2Utils.checkNotNull(this.partSize, "partSize can't be empty string");
+            this.bucket = newBucket;
+            this.key = newKey;
+            this.uploadId = newUploadId;
+            this.file = newFile;
+            this.partSize = newPartSize;
         } catch (Exception e) {
             // Every failure, whether from JSON parsing, a cast or the checks, surfaces as this one
             // exception with the original as its cause.
             throw new BS2ClientException("deserialize from string error", e);
         }
     }
+
+    /**
+     * Returns the parsed value as a string that is neither null nor empty. The label names the
+     * value in the failure messages.
+     */
+    private static String toCheckedString(Object value, String label) {
+        String text = (String)value;
+        Bs2Utils.checkNotNull(text, label + " is not setted");
+        Bs2Utils.checkNotEmpty(text, label + " can't be empty string");
+        return text;
+    }
+
+    /**
+     * Returns the parsed part size. The parser gives an Integer for a number in the int range and a
+     * Long for a larger one; anything else, such as a string or a fraction, fails the cast.
+     */
+    private static long toPartSize(Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        return (Long)value;
+    }
 }
